A live list entry carries text that viewers would look for in several optional places: two titles, two place fields and a description. Today the entry offers only stored values, so any screen that wants to find a live by typed text must check every field itself and cope with the missing ones. We want to be able to ask whether an entry fits a typed text, and to narrow a whole list by it with title hits first, then place, then description. Case must not matter, every typed word must be found, and blank text must restrict nothing. Existing accessors stay unchanged.

The bean is a passive holder. Its header describes getters and setters that store and return values unchanged, and the lines I touch bear that out: nullable private strings such as main_heading, location_name and zhibo_address, and a setter that assigns zhibo_date and does nothing else. Nothing there answers a question about the entry as a whole, so finding a live by what somebody types is left entirely to whoever holds the list.

That is awkward because the searchable text is spread out. An entry has main_heading and class_title as titles, location_name and zhibo_address as places, and class_description as longer text. Any of them may be null. A screen that checks main_heading alone misses an entry titled only through class_title, and one that calls contains directly on a field fails on the first entry where that field was never set.

I put the lookup in the bean rather than in a screen because the knowledge it needs is which fields hold the same sort of text, and that belongs beside the fields. Both the activity and the find fragment keep a single recommendBean of this type, and a list adapter binds the same type, so the question comes up for one entry as well as for many. I therefore want two entry points, matchesKeyword for one bean and a static search for a list, resting on the same private rules so they cannot drift apart.

The simplest alternative is to glue all five strings together and run one contains over the result. It has two faults. A hit could span the end of one field and the start of the next, and the place where the word was found is lost, so a live with the word in its title could sit below one that merely mentions it in a description. Looking at the fields in groups costs a few more lines and keeps both facts.

So each word gets a strength: 3 for a title, 2 for a place, 1 for the description and 0 for nowhere. The strongest group is tried first and the first hit wins. These numbers stay private, since callers need only a yes or no, or an ordered list, and I would rather not commit to a scale that might later gain a step.

With several words I have to decide how they combine. I require every word to be found, but let different words hit different fields, because people naturally type a subject and a place together. The entry as a whole takes the strength of its weakest word. Since 0 is the lowest value, a plain minimum also expresses the rule that one missing word rejects the entry, with no separate flag.

Take an entry whose main_heading is null, whose class_title is "Yoga Basics" and whose location_name is "East Hall", and the typed text "yoga hall". At present the accessors can only hand back null, "Yoga Basics" and "East Hall", and the caller has to work out the rest. With the new methods "yoga" scores 3 through class_title, "hall" scores 2 through location_name, the minimum is 2, matchesKeyword returns true and search files the entry among the place hits. If the text is "yoga garden" and no field contains "garden", that word scores 0 and the entry is left out.

Ordering within one strength matters too. The incoming order probably comes from the server and carries meaning of its own, so I do not want to disturb it more than the feature asks. Collecting hits into three lists in a single pass and joining them keeps entries of equal strength in their incoming order, and each entry is scored once. A comparator-based sort would also be stable, but it would either recompute the scores during comparisons or need somewhere to hold them.

Blank input needs a clear meaning. A search box starts empty, and an empty box should show everything, so null, an empty string and a string of spaces all produce no words, and no words means no restriction. matchesKeyword then returns true even for a bean with nothing set, and search returns every entry in its original order. It returns a fresh list in that case as well, so the caller can always alter the result without touching the list it passed in.

Splitting deserves some care. The screens for this bean show Chinese text, and Chinese input methods often type the wide ideographic space, which Java's default whitespace class does not cover. I name that character explicitly beside the ordinary whitespace class. Splitting text with a leading space also yields an empty first piece, and since every string contains the empty string, such a piece would match any field that is set and wrongly reject an entry whose fields are all null. Dropping empty pieces avoids that.

For case I lower both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish, for example, a capital I lowers to a dotless letter, so "LIVE" would no longer find "live". The typed text is lowered once while it is split, and the fields are lowered at the moment they are compared. That repeats a little work for each word, which should be harmless for lists of the size a screen holds.

I leave zhibo_date out of the search on purpose. Its comment says it is a raw string that is not parsed, and matching fragments of it would make a typed number hit dates by accident. The method names also avoid the get and is prefixes, so neither Kotlin property access nor a bean-style serializer takes them for a field. The constants are static, so the ordinary instance state is unaffected.

One side effect has to be checked. The class implements Serializable, and the top of its body declares no version id, so if there is none elsewhere the default id is derived partly from the public methods and shifts when two are added. That matters only if instances written by an older build are read back by a newer one. The beans are probably just handed between screens or built from responses, in which case nothing is lost, but anyone storing them through Java serialization needs to know.

A test should pin the rules rather than the helpers: the two-word example above, a word found only in class_title while main_heading is null, a bean with no fields set against both a real word and blank text, and the wide space as a separator with leading spaces present. For search it should pass a description hit, a place hit, two title hits and a miss in that order, expect the title hits first in their incoming order, then the place and the description, and confirm that the input list is unchanged.

@@ -3,12 +3,17 @@
  * getter and setter that store and return the value unchanged. There is no declared constructor,
  * so every field starts null and is filled only through setters, in any order. Several names match
  * fields of LiveDetailBean, but the two classes share no supertype and no method here copies
- * values between them.
+ * values between them. On top of the accessors, matchesKeyword and search look a typed text up in
+ * the title, place and description fields; they read the fields and never change them.
  */
 package com.bratetra.galnenia.bean.live;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -18,6 +23,18 @@
  */
 public final class LiveListBean implements Serializable {
 
+    /**
+     * How strongly a search word hits an entry, weakest first. Title covers main_heading and
+     * class_title, place covers location_name and zhibo_address.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_PLACE = 2;
+    private static final int MATCH_TITLE = 3;
+
+    /** Runs of whitespace, including the wide ideographic space of Chinese input methods. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Nullable
     private String bgImg;
 
@@ -56,6 +73,9 @@
     @Nullable
     private String location_name;
 
+    /**
+     * Searched together with class_title; a word found in either counts as a title hit.
+     */
     @Nullable
     private String main_heading;
 
@@ -75,6 +95,9 @@
     @Nullable
     private Integer totalPlayBack;
 
+    /**
+     * Searched together with location_name; a word found in either counts as a place hit.
+     */
     @Nullable
     private String zhibo_address;
 
@@ -244,4 +267,82 @@
     public final void setZhibo_date(@Nullable String zhibo_date) {
         this.zhibo_date = zhibo_date;
     }
+
+    /**
+     * Tells whether every word of keyword occurs, ignoring case, in a title, place or description
+     * field; different words may hit different fields. A null or blank keyword restricts nothing
+     * and matches every entry, even one with no field set.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        List<String> words = splitKeyword(keyword);
+        return words.isEmpty() || matchWords(words) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the entries that match keyword as in matchesKeyword: title hits first,
+     * then place hits, then description hits, each group in its incoming order. A null or blank
+     * keyword keeps all entries in their incoming order. The list passed in is not modified.
+     */
+    @NotNull
+    public static List<LiveListBean> search(@NotNull List<LiveListBean> entries,
+                                            @Nullable String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<LiveListBean> titleHits = new ArrayList<>();
+        List<LiveListBean> placeHits = new ArrayList<>();
+        List<LiveListBean> descriptionHits = new ArrayList<>();
+        for (LiveListBean entry : entries) {
+            int strength = entry.matchWords(words);
+            if (strength == MATCH_TITLE) {
+                titleHits.add(entry);
+            } else if (strength == MATCH_PLACE) {
+                placeHits.add(entry);
+            } else if (strength == MATCH_DESCRIPTION) {
+                descriptionHits.add(entry);
+            }
+        }
+        titleHits.addAll(placeHits);
+        titleHits.addAll(descriptionHits);
+        return titleHits;
+    }
+
+    /**
+     * The strength of the weakest word, so a single word found nowhere gives MATCH_NONE.
+     */
+    private int matchWords(List<String> words) {
+        int weakest = MATCH_TITLE;
+        for (String word : words) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        if (containsWord(this.main_heading, word) || containsWord(this.class_title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsWord(this.location_name, word) || containsWord(this.zhibo_address, word)) {
+            return MATCH_PLACE;
+        }
+        return containsWord(this.class_description, word) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static boolean containsWord(@Nullable String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
